The blank text screen accepts any count the user types and builds the whole string in one go. A count in the hundreds of millions makes the copy or share tap build an enormous string, which can freeze or crash the app. A number too large for an int is rejected with no message at all. The reset view on this screen does nothing when tapped. Counts should have a sensible upper limit that the user is told about when exceeded. Reset should put the form back to its starting state.

Today validateInput trims the count field, shows the alert toast when the result is empty, and otherwise stores parseNumber's result in repeatCount. It fails only when that value is zero or less. There is no upper bound anywhere. buildBlankText then loops repeatCount times into a StringBuilder created with default capacity. It appends one non-breaking space per count, and a newline before each one when includeNewLines is set. The copy and share listeners call validateInput and then pass buildBlankText straight to the clipboard or into a share intent extra.

Two problems follow from this. First, a typed count of 2000000000 fits in an int, passes the zero check, and sends buildBlankText into a two-billion-step loop. The builder keeps growing through repeated reallocations until memory runs out. With new lines on, the target is four billion characters, which is beyond any string. Even well below that, a few million characters is far more than the clipboard or a binder transaction for a share intent can reasonably carry. Second, parseNumber returns 0 when the digits overflow an int. So "3000000000" lands in the zero branch and the tap silently does nothing, with no toast. The user gets a bigger number rejected more quietly than a smaller one.

I want a single limit, MAX_REPEAT_COUNT, set at 10000. At most that is 20000 characters with new lines on. That is plenty for blank text and well inside what the clipboard and an intent extra handle. A count above the limit should be rejected, with the same alert toast the empty case already shows. R.string.max_value_alert is the screen's existing message about the count value, and reusing it means no new resources are needed. I also want the field rewritten to the limit, so the next tap succeeds with the largest allowed value instead of leaving the user to guess it.

I cannot put the bound into parseNumber. Other text watchers call it to show a character count and a size estimate while the user types. They rely on its current results, including 0 for overflow, and changing it would change what they display. Instead I add a separate reader for validateInput, readCount. Like parseNumber, it strips every non-digit. It differs in that it returns a long and saturates rather than collapsing to 0. It also drops leading zeros, so "007" still reads as 7. If more than eighteen digits remain it returns Long.MAX_VALUE. Eighteen digits always fit in a long, and anything longer is far above the limit anyway, so Long.parseLong can never throw here. Overflow now counts as "too large" rather than "zero".

Inside validateInput, the else branch compares the long against MAX_REPEAT_COUNT before anything is stored. Above the limit, valid becomes false and repeatCount is set to 0. The field is rewritten and the toast shown. Otherwise the value is cast to int and the existing zero check applies unchanged. Setting repeatCount to 0 on rejection matches what happens today for digit-free text. It also means a stale large value can never reach buildBlankText. The checkbox is still read first, as the existing comment in validateInput says. The empty-field branch is untouched.

Rewriting the field goes through a small helper, limitCountField. It sets the text to the limit and puts the cursor at the end, so further typing appends naturally. That setText will probably fire the watchers attached to the field. This is fine and even desirable, because their displayed counts then match the value the user is about to use.

buildBlankText should not rely only on validateInput. It takes Math.min of repeatCount and MAX_REPEAT_COUNT, and sizes the builder up front at one or two characters per count. That removes the repeated reallocations and caps the work even if the method were ever reached with an unchecked value. Its output for any valid count stays exactly as today: a newline and a non-breaking space per count when new lines are on, and a single non-breaking space otherwise. I split the appends into an optional newline followed by the space, which gives the same characters in the same order.

The reset view is already looked up in initViews but has no listener, so tapping it is a dead end. I give it one in setListeners that hides the keyboard and calls a new resetForm. resetForm clears the count field's editable, unchecks the new-line box, and zeroes repeatCount and includeNewLines. After a reset, buildBlankText returns an empty string until validateInput runs again. That matches the documented state before the first validation. An anonymous View.OnClickListener is enough here. The action touches only this activity's own views and fields, so a separate listener class like the copy and share ones would add nothing. It does need the View import.

I leave generateView alone. It is found but has no obvious destination on this screen for a generated result. Wiring it to something invented would be guessing at behaviour rather than fixing a gap I can see.

Concrete values under the present code: "25" with new lines gives repeatCount 25 and a 50-character string, starting with a newline. "3000000000" gives parseNumber 0, so validateInput returns false with no toast. "2000000000" stores 2000000000 and the copy tap attempts the giant loop. Under the new code, "25" behaves identically. "3000000000" reads as 3000000000, exceeds 10000, shows the alert, and leaves "10000" in the field. "2000000000" takes the same path. "10000" is accepted and produces 10000 or 20000 characters depending on the checkbox. "10001" is rejected and the field becomes "10000".

Edge cases: "abc" still reads as 0 and fails silently, as before and as the validateInput comment says. "-5" still reads as 5. A run of zeros like "000" reads as 0 after the leading zeros are stripped, so it fails quietly like any zero. A blank field still hits the empty branch first, because the trimmed string check comes before the reader.

Several comments become false and need mending: the class header about which views get listeners, the repeatCount field note, the validateInput description, the old comment in its else branch, the buildBlankText note, and setListeners' remark that only copy and share get listeners. Each is updated to describe the limit and the reset behaviour.

A test should pin down several cases. readCount for "007", "1a2", "", "9999999999999999999999" and "3000000000" should give 7, 12, 0, Long.MAX_VALUE and 3000000000. parseNumber must keep returning 0 for "3000000000". validateInput should accept 10000 and reject 10001, with the field left at "10000". buildBlankText should give exactly MAX_REPEAT_COUNT or twice that many characters at the limit. After resetForm, buildBlankText should return an empty string.

@@ -2,8 +2,10 @@
  * Builds a run of non-breaking spaces whose length the user types, optionally putting a line break
  * before each one. validateInput reads the count field and the new-line checkbox into repeatCount
  * and includeNewLines, and buildBlankText turns those two fields into the string, so its result
- * reflects the last validateInput call. The copy and share layouts get click listeners, and the
- * screen also carries a toolbar menu and an optional banner ad.
+ * reflects the last validateInput call. The count is bounded by MAX_REPEAT_COUNT so the text stays
+ * small enough for the clipboard and for a share intent. The copy and share layouts get click
+ * listeners, the reset view clears the form, and the screen also carries a toolbar menu and an
+ * optional banner ad.
  */
 package jn.app.text.textrepeater.fancytext.crazytext.Activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -43,7 +46,15 @@
     LinearLayout shareImageLayout;
 
     /**
-     * Set only by validateInput; it stays 0 until validateInput has parsed a count.
+     * Largest count validateInput accepts. Each count adds one character, or two with new lines,
+     * so the text stays at most 20000 characters, well within what the clipboard and a share
+     * intent carry.
+     */
+    static final int MAX_REPEAT_COUNT = 10000;
+
+    /**
+     * Set by validateInput and cleared by resetForm; it stays 0 until validateInput has parsed a
+     * count, and never exceeds MAX_REPEAT_COUNT.
      */
     private int repeatCount;
 
@@ -78,8 +89,10 @@
     }
 
     /**
-     * Returns true only for a count above zero. An empty or blank field gets an alert toast, while
-     * text such as "abc", which parses to 0, fails with no toast.
+     * Returns true only for a count above zero and at most MAX_REPEAT_COUNT. An empty or blank
+     * field gets an alert toast, and so does a count above the limit, which is also replaced in the
+     * field by the limit so the next tap succeeds. Text such as "abc", which reads as 0, fails with
+     * no toast.
      */
     final boolean validateInput() {
 
@@ -98,11 +111,26 @@
 
         }else {
 
-            // parseNumber drops every non-digit, so "1a2" gives 12 and "-5" gives 5. More digits
-            // than an int can hold give 0.
-            repeatCount = parseNumber(repeateNumLimitString);
-            if(repeatCount <=0){
+            // readCount drops every non-digit, so "1a2" gives 12 and "-5" gives 5. Unlike
+            // parseNumber it does not turn a number too large for an int into 0, so such a number
+            // is caught by the limit below instead of failing silently.
+            long parsedCount = readCount(repeateNumLimitString);
+
+            if (parsedCount > MAX_REPEAT_COUNT) {
                 valid = false;
+
+                repeatCount = 0;
+
+                limitCountField();
+
+                MyApplication.showToast(this,getResources().getString(R.string.max_value_alert));
+
+            } else {
+
+                repeatCount = (int) parsedCount;
+                if(repeatCount <=0){
+                    valid = false;
+                }
             }
         }
 
@@ -135,26 +163,81 @@
     }
 
     /**
+     * Reads the digits of numString as one number, like parseNumber, but saturates instead of
+     * falling back to 0: more digits than a long holds give Long.MAX_VALUE. Blank or digit-free
+     * input gives 0.
+     */
+    static long readCount(String numString) {
+
+        // Keep only the digits
+        String digits = numString.replaceAll("\\D+","");
+
+        // Leading zeros carry no value, so "007" is read as "7" and "000" as nothing.
+        digits = digits.replaceFirst("^0+","");
+
+        if (digits.isEmpty()) {
+            return 0;
+        }
+
+        // Eighteen digits always fit in a long; anything longer is far above the limit anyway.
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+
+        return Long.parseLong(digits);
+    }
+
+    /**
      * Appends one non-breaking space per count, each preceded by a newline when includeNewLines is
      * set. A count of 3 gives three characters, or six starting with a newline when new lines are
-     * on; a count of 0 gives an empty string.
+     * on; a count of 0 gives an empty string. At most MAX_REPEAT_COUNT spaces are appended.
      */
     final String buildBlankText() {
 
-        StringBuilder textBuilder = new StringBuilder();
-
-        for(int i = 0; i < repeatCount;i++){
+        // validateInput never stores more than MAX_REPEAT_COUNT, but the bound is kept here too so
+        // an unchecked count cannot build an oversized string.
+        int count = Math.min(repeatCount, MAX_REPEAT_COUNT);
+
+        StringBuilder textBuilder = new StringBuilder(Math.max(count, 0) * (includeNewLines ? 2 : 1));
+
+        for(int i = 0; i < count;i++){
 
             if(includeNewLines){
-                textBuilder.append("\n"+"\u00A0");
-            }else{
-                textBuilder.append("\u00A0");
+                textBuilder.append("\n");
             }
+            textBuilder.append("\u00A0");
 
         }
 
         return textBuilder.toString();
 
+    }
+
+    /**
+     * Puts the screen back to its starting state: empty count field, new lines off and no stored
+     * count, so buildBlankText gives an empty string until validateInput runs again.
+     */
+    final void resetForm() {
+
+        repetitionLimitEdit.getText().clear();
+
+        newLineCheckBox.setChecked(false);
+
+        repeatCount = 0;
+
+        includeNewLines = false;
+    }
+
+    /**
+     * Writes MAX_REPEAT_COUNT into the count field and moves the cursor to its end.
+     */
+    private void limitCountField() {
+
+        String limitText = String.valueOf(MAX_REPEAT_COUNT);
+
+        repetitionLimitEdit.setText(limitText);
+
+        repetitionLimitEdit.setSelection(limitText.length());
     }
 
     /**
@@ -176,12 +259,19 @@
     }
 
     /**
-     * Only the copy and share layouts get click listeners here, and both listeners take this
-     * activity.
+     * The copy and share layouts get click listeners that take this activity, and the reset view
+     * hides the keyboard and clears the form.
      */
     private void setListeners() {
         this.shareImageLayout.setOnClickListener(new ShareImageClickListener(this));
         this.copyImageLayout.setOnClickListener(new CopyImageClickListener(this));
+        this.resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                resetForm();
+            }
+        });
     }
 
     /**
